The exception popup only copes with a moderate number of exception types. With a long list, the rows take all the height that is left and the buttons underneath are squeezed out, so the user can pick a reason but not submit it. With no types at all, the popup shows a title above an unexplained gap.

The buttons should stay reachable however many types there are. The list should scroll within at most half the screen height and show when more rows lie above or below. An empty list should say so. Existing callers must keep working unchanged.

The popup stacks its parts in a vertical LinearLayout: the title first, then a RecyclerView with WRAP_CONTENT height, then a horizontal row called buttons. None of the visible layout parameters puts a limit on the list. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. A wrapping list with enough rows therefore accepts everything it is offered, and whatever comes after it is measured against nothing.

Take a window 2000 px tall, a title of 140 px and rows of 150 px. Twenty types want 3000 px. Under the present lines the list is offered 1860 px and takes all of it, so the button row is left with 0 px. The rows still scroll and can still be picked, but the confirm button that the class comment describes is not on screen. Three types want only 450 px, and there the present layout is fine, which is why this is easy to overlook.

The opposite end is weak too. With zero types the RecyclerView wraps to no height and the title sits straight on top of the button row. Nothing tells the user that there is simply nothing to choose. Both cases are the same gap: the middle section of the popup assumes a comfortable number of rows.

The cheapest fix would be to give the list a layout weight while keeping WRAP_CONTENT, so that LinearLayout shrinks it when space runs out. That does bring the buttons back, but a long list then makes the popup as tall as the window. A bottom popup should leave some of the screen behind it in view, and an area outside it to tap. A fixed height for the list is no better, because three rows would then float above a blank block. What I want is wrapping up to a ceiling.

RecyclerView has no maximum height property, so the ceiling belongs in onMeasure. A small private subclass takes the height spec it is given, limits the size to half of heightPixels from the display metrics, and passes an AT_MOST spec to the superclass. If the incoming spec is UNSPECIFIED its size means nothing, so the cap is used alone; otherwise the smaller of the two sizes wins. Computing the cap during measurement rather than once in the constructor means it follows the metrics in force at that moment.

With the same numbers, twenty types now meet a cap of 1000 px. The list measures 1000 px and scrolls, which leaves 860 px after the title for the separators and the buttons. Three types still measure 450 px, because AT_MOST lets the list stay smaller than the cap. Half the screen is a judgement: it shows several rows at once and still leaves room for the title and buttons on a phone held sideways. An extremely short window could still run tight, but that is far from the ordinary case that fails today.

A capped list brings a problem of its own. If the cut happens to fall on a row boundary, the list looks complete and the user may never try to scroll. So I put a hairline above the list and another below it, each visible only while canScrollVertically reports more rows in that direction. At the top of a long list only the lower line shows, in the middle both do, and at the end only the upper one. I prefer this to the built-in scrollbar, which is normally initialised from XML attributes and is awkward on a view created in code, as everything here is.

The lines need to be right on opening, before any finger moves. RecyclerView documents that onScrolled is also called after a layout that changes the range of visible items, with both deltas at zero, so a single listener covers the first layout and later scrolling. The lines switch between VISIBLE and INVISIBLE rather than GONE, so they keep their space and the popup does not change height or ask for another layout while the user scrolls. The cost is one dp of white above and below a short list, which I accept.

For an empty list I add a centred grey text in place of the RecyclerView. The choice is made when the popup is built. That would be wrong only if someone filled the same list between building the popup and showing it; this is probably not done, but it is worth checking in the two callers. The adapter can stay unattached in that case, since it has no rows to display.

The constructor signature, showAt and dismiss stay as they are for callers. I know that the shift detail activity and the order list fragment both build the popup with a context and a lambda, show it against an anchor view and dismiss it themselves. None of that needs to change, and the adapter receives no new calls. The class comment should mention the limit and the empty case, because they are now part of what the popup promises.

I move the assembly of the list into its own static method instead of growing the constructor further. The two hairlines, the listener and the RecyclerView only make sense together, and a helper keeps the constructor reading as title, middle section, buttons. The separator and the empty text get small factory methods next to makeButton, in the same manner as that one.

A test on a device should pin four things. With twenty types the list is no taller than half of heightPixels and the button row has a height above zero. With three types the list is exactly as tall as its rows and neither line is visible. Scrolling a long list from top to bottom moves the visible line from the lower edge to the upper one. With no types the message appears and there is no RecyclerView in the popup.

@@ -22,11 +22,18 @@
  * Bottom popup for reporting an order exception: a single-choice list of exception types and a
  * confirm button. Confirm hands the listener a view whose tag is the checked ExceptionEntity; the
  * popup stays open until the caller dismisses it, once the report request has finished.
+ * The list scrolls within a limited height so that the buttons stay on screen; without any
+ * exception types a short message takes its place.
  */
 public class ExceptionPopup {
 
     private static final int COLOR_ACCENT = 0xFF0092FF;
     private static final int COLOR_DISABLED = 0xFFBBBBBB;
+    private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+    private static final int COLOR_HINT = 0xFF999999;
+
+    /** Largest part of the screen height that the list may take. */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
 
     private final PopupWindow window;
 
@@ -50,10 +57,11 @@
         title.setPadding(pad, pad, pad, pad);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (exceptions.isEmpty()) {
+            root.addView(makeEmptyHint(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            addList(context, root, adapter);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,6 +106,48 @@
         }
     }
 
+    /**
+     * Adds the list between two hairlines. Each line shows only while rows are hidden past its edge.
+     */
+    private static void addList(Context context, LinearLayout root, ExceptionAdapter adapter) {
+        View topLine = makeDivider(context);
+        View bottomLine = makeDivider(context);
+
+        RecyclerView list = new CappedRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so the lines are right on opening.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                topLine.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+                bottomLine.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 1)));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bottomLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 1)));
+    }
+
+    private static View makeDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        divider.setVisibility(View.INVISIBLE);
+        return divider;
+    }
+
+    private static TextView makeEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText("暂无可选的异常原因");
+        hint.setTextColor(COLOR_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        int pad = dp(context, 24);
+        hint.setPadding(pad, pad, pad, pad);
+        return hint;
+    }
+
     private static TextView makeButton(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -110,4 +160,23 @@
     private static int dp(Context context, float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Wraps its rows up to MAX_LIST_SCREEN_SHARE of the screen height and scrolls beyond that.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        CappedRecyclerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
